When crash files or single log lines fail to reach the server, the device tells us almost nothing. A confirmed crash file upload is logged, but a rejected reply, a network failure, a blank or missing file and a failed deletion all pass silently, and a file that cannot be read leaves only an anonymous stack trace. Failed single-line uploads vanish as well. Please make each of these outcomes readable in the local log, with the file concerned and the cause. What is sent, the upload order and which files are deleted must stay as they are.

The upload code reports exactly one outcome today. When the reply to a crash file is successful, has a body and carries status code 200, LogWrapper.e writes the success text with the file name. Every other path through the callbacks says nothing, so a log without that line could mean that there were no files, that the server refused them, that the network was down, or that the files were blank.

The callback for crash files shows the gap most clearly. In onResponse the condition has no else branch, so a refusal falls straight through to startUpload with the next index. In onFailure the Throwable arrives as t and is never looked at. Keeping the file and moving on is the right behaviour in both cases, and I leave it alone. What is missing is the reason, which exists at that moment and is lost as soon as the method returns.

Deletion is a quieter version of the same problem. File.delete normally signals trouble by returning false, not by throwing, and both places that call it ignore the result and also swallow any exception. After a confirmed upload that matters: if the file stays on disk, a later run will probably find it and send it again, and the only trace is a success message that looks perfectly healthy. I want that case to be visible, because duplicated reports are otherwise hard to explain.

The single-line path is worse, since both of its callback methods are empty. MobileControlService and TirePairActivity hand it the text of exceptions they have caught, so it is used precisely when something has already gone wrong. Losing the line without a word hides two problems at once. I report refusals and failures there but stay silent on success, because a confirmation for every line would be noise.

Both callbacks need the same idea of acceptance, so I move the existing three-part condition unchanged into a small helper, isAccepted. Copying the condition into the second callback would be shorter now, but the two could drift apart, and then the log would call something refused that the other path treats as fine. The file is still deleted under exactly the same condition as before.

A second helper, describeResponse, turns a refusal into text. There are three ways to be refused and they point at different culprits: an HTTP error, a successful reply without a body, and a successful reply whose body carries another status code. I keep them apart in the message. I do not read the error body, because that means more input handling that can itself fail, and the HTTP code with its message already says where to look.

Take a crash file named crash1.txt and a server that answers 503 with the message Service Unavailable. Under the present code isSuccessful is false, nothing is written, and the next file is tried. Under the new code the log gets 上传报错文件被拒绝，文件保留：crash1.txt，HTTP 503 Service Unavailable, and then the next file is tried in the same way. If the reply is HTTP 200 with status code 500 in the body, the message ends in HTTP 200，状态码：500, which tells me that the request arrived and that the service behind it objected.

For a single line, suppose the log argument is boot and the connection times out. Today onFailure does nothing. Afterwards the log holds 上传日志失败，长度：4 followed by the exception's class and message. I give the length of the text and not the text itself: the line can be long, the caller already has it, and the length is enough to match the entry to a call. The account prefix is not counted, since I measure the argument and not the string that is sent.

The file reader needs some care. Its catch block prints a stack trace and returns null, and I keep both and add one line naming the file and the exception. I concatenate the File object itself instead of calling getName, because a null argument also ends up in that catch block today and comes back as null; calling a method on it there would turn a quiet result into a crash. The skipped-entry message does the same for the same reason, as that branch covers null entries as well as missing files, and it adds the index so that a null entry can still be located. I add nothing to the branch that skips unreadable files, since the reader has already reported the cause by then.

At the start of a run I write the number of files. With that count and a line for each file, I can tell a run that was cut short from one that finished, so I do not add totals of accepted and refused files. Those would have to be carried through uploadNext and startUpload, which are public methods, and changing their signatures is too high a price for a diagnostic. An empty or null list stays silent, as that is the normal case.

I send everything through LogWrapper.e with one string, which is how the success message is already written, and I keep the message language the same. The header comment says that uploadLog ignores the outcome, which stops being true, so I correct it. The comments about when a file is deleted and when the run advances still hold.

A test should pin behaviour first and messages second. With a stubbed server it should check that a 503, a 200 without a body and a 200 with another status code each leave the file in place, still advance to the next one and log a distinct reason. It should also check that a file which cannot be deleted after a confirmed upload yields both the success message and the deletion message, that a blank file is removed without a request, and that reading a null file still returns null.

@@ -4,7 +4,8 @@
  * reads each file with readFileContent, sends it with recordLog, and moves to the next index only
  * when the file is skipped or its callback returns, so files go out one at a time in list order. A
  * file is deleted after a confirmed upload or when it is blank; files that fail or cannot be read
- * stay on disk. uploadLog sends one line prefixed with the account name and ignores the outcome.
+ * stay on disk. uploadLog sends one line prefixed with the account name and never retries it. Every
+ * outcome except a successful uploadLog is reported through LogWrapper.
  */
 package unnamed;
 
@@ -104,6 +105,7 @@
         List<File> files = CrashHandler.getLogFiles(context);
         // A null or empty list starts no chain.
         if (files != null && files.size() != 0) {
+            LogWrapper.e("开始上传报错文件，数量：" + files.size());
             uploadNext(files, 0);
         }
     }
@@ -129,13 +131,13 @@
                     public void onResponse(Call<ApiResponse3> call, Response<ApiResponse3> response) {
                         // Deletes only on HTTP success with a non-null body reporting status code
                         // 200; otherwise the file stays for a later run.
-                        if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
+                        if (isAccepted(response)) {
                             LogWrapper.e("上传报错文件成功：" + file.getName());
                             // 删除上传完成的文件
-                            try {
-                                file.delete();
-                            } catch (Exception e) {
-                            }
+                            deleteLogFile(file);
+                        } else {
+                            LogWrapper.e("上传报错文件被拒绝，文件保留：" + file.getName()
+                                    + "，" + describeResponse(response));
                         }
                         // Advances whether or not the upload was accepted.
                         startUpload(files, index + 1);
@@ -144,6 +146,7 @@
                     @Override
                     public void onFailure(Call<ApiResponse3> call, Throwable t) {
                         // A network or parse failure also advances, and the file is kept.
+                        LogWrapper.e("上传报错文件失败，文件保留：" + file.getName() + "，" + t);
                         startUpload(files, index + 1);
                     }
                 });
@@ -152,14 +155,13 @@
                 uploadNext(files, index + 1);
             } else {
                 // Whitespace-only files are removed without being sent.
-                try {
-                    file.delete();    // 删除空文件
-                } catch (Exception e) {
-                }
+                LogWrapper.e("报错文件内容为空，不上传：" + file.getName());
+                deleteLogFile(file);    // 删除空文件
                 uploadNext(files, index + 1);
             }
         } else {
             // Null or missing entries are skipped.
+            LogWrapper.e("报错文件不存在，跳过：" + file + "，序号：" + index);
             uploadNext(files, index + 1);
         }
     }
@@ -188,6 +190,8 @@
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Prints the File itself, because a null argument also ends up here.
+            LogWrapper.e("读取报错文件失败：" + file + "，" + e);
             return null;
         }
 
@@ -204,13 +208,53 @@
         getInstance().getApiService().recordLog(builder).enqueue(new Callback<ApiResponse3>() {
             @Override
             public void onResponse(Call<ApiResponse3> call, Response<ApiResponse3> response) {
+                if (!isAccepted(response)) {
+                    LogWrapper.e("上传日志被拒绝，长度：" + log.length() + "，" + describeResponse(response));
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse3> call, Throwable t) {
+                LogWrapper.e("上传日志失败，长度：" + log.length() + "，" + t);
             }
         });
     }
 
+    /**
+     * True only for HTTP success with a non-null body reporting status code 200.
+     */
+    private static boolean isAccepted(Response<ApiResponse3> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200;
+    }
+
+    /**
+     * Says why a response was not accepted: the HTTP error, a missing body, or the status code in
+     * the body.
+     */
+    private static String describeResponse(Response<ApiResponse3> response) {
+        String http = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            return http + " " + response.message();
+        }
+        ApiResponse3 body = response.body();
+        if (body == null) {
+            return http + "，响应体为空";
+        }
+        return http + "，状态码：" + body.getStatusCode();
+    }
+
+    /**
+     * Deletes a finished file and logs when it is still on disk afterwards; never throws.
+     */
+    private static void deleteLogFile(File file) {
+        try {
+            if (!file.delete() && file.exists()) {
+                LogWrapper.e("删除报错文件失败：" + file.getName());
+            }
+        } catch (Exception e) {
+            LogWrapper.e("删除报错文件失败：" + file.getName() + "，" + e);
+        }
+    }
+
 
 }
